Opening an action window with a requested length of zero or negative sends that meaningless length straight to the receiver, even though a two-second default exists for this purpose. Such requests should go out with the default length, so callers cannot accidentally request an unusable window.

When the open broadcast is built, getRequestIntent copies request.mRequestedLengthMsec into KEY_REQUESTED_LENGTH_MSEC with no check. A request built with 0, or with a negative number from subtracting timestamps, therefore goes out exactly as given. A window cannot be shown for zero or negative milliseconds, so the receiver either closes it at once or has to guess. ActionWindowRequest.DEFAULT_ACTION_WINDOW_LENGTH_MSEC is 2000 ms, but its comment admits that nothing applies it. The file defines a default and never uses it.

I want to apply the fallback in getRequestIntent rather than in the ActionWindowRequest constructor. That keeps the request object an exact record of what the caller passed, so getRequestedLengthMsec still returns the raw value. The fix stays at the one point where the length enters the outgoing Intent. Throwing an exception instead would break callers that pass 0 today and currently get a broadcast. Quietly substituting the default keeps every call working and gives the receiver a usable length. This method builds the open Intent, and the visible and invisible open calls probably both go through it, so one check covers both.

The boundary is inclusive: 0 and every negative value are replaced, and 1 ms or more is sent unchanged. There is no upper bound, and a very large length still goes out as given. The comment above the default constant has to say where the default is now applied, and the comment on the length copy has to describe the fallback instead of the missing check.

For example, a request with length 0 today sends an extra of 0. With the change it sends 2000. A request with -500 goes from -500 to 2000. A request with 3000 sends 3000 both before and after. A test should read KEY_REQUESTED_LENGTH_MSEC from the broadcast Intent for 0, -1, 1 and 3000 and expect 2000, 2000, 1 and 3000. It should also confirm that getRequestedLengthMsec still returns the original value.

@@ -101,8 +101,8 @@
         }
 
         /**
-         * 2 seconds converts to 2000 ms; nothing here applies this default, so callers must pass
-         * it to the constructor themselves.
+         * 2 seconds converts to 2000 ms; getRequestIntent sends this length in place of a
+         * requested length that is zero or negative.
          */
         public static final long DEFAULT_ACTION_WINDOW_LENGTH_MSEC =
                 TimeUnit.SECONDS.toMillis(2);
@@ -147,8 +147,13 @@
             final ActionWindowRequest request) {
         Intent requestIntent = getIntent(context)
                         .setAction(ACTION_OPEN_WINDOW);
-        // The length is copied without checks, so zero or negative values go out as given.
-        requestIntent.putExtra(KEY_REQUESTED_LENGTH_MSEC, request.mRequestedLengthMsec);
+        // A window of zero or negative length cannot be shown, so such a request falls back to
+        // the default length instead of going out as given.
+        long lengthMsec = request.mRequestedLengthMsec;
+        if (lengthMsec <= 0) {
+            lengthMsec = ActionWindowRequest.DEFAULT_ACTION_WINDOW_LENGTH_MSEC;
+        }
+        requestIntent.putExtra(KEY_REQUESTED_LENGTH_MSEC, lengthMsec);
         // The prompt extra is added only when non-null, so its absence signals that there is no
         // prompt.
         if (request.getTextPrompt() != null) {
